ActionContent takes any number as its variant, and any number that has no body of its own silently draws the continue-monitoring label. A mistyped or newly added number therefore puts a believable but wrong button text on screen, and nothing points to the mistake. Only the five known variants should be accepted. Creating an instance with any other number should fail at once with an IllegalArgumentException that names the number, and the continue label should appear only for its own variant. The five shared instances must keep their numbers and draw exactly what they draw today.

The variant number is the only thing that decides what an ActionContent draws. The constructor stores whatever int it receives, and invoke switches on that field. Numbers 0 to 3 each have a case of their own, while the continue body sits under default. The field's own comment says so: any value outside 0 to 3 falls to the default case and draws the continue-monitoring label.

That is the cause of the problem. The continue button is variant 4, but the switch never mentions 4. It treats 4 as "everything else", so a legitimate body and the handling of an unknown number are the same code. A wrong number cannot be told apart from the right one, either at construction or at drawing time.

Take new ActionContent(5), which is what someone might write for a sixth body before adding its case. Today the constructor accepts it, variant becomes 5, and invoke lands in default. If the instance is used as a button body, the user sees the continue-monitoring label on a button meant for something else. If it is used where the receiver is not a k0_2, the first line of that case casts obj to k0_2 and probably fails with a ClassCastException that says nothing about the variant. With the new lines the constructor throws an IllegalArgumentException reading "Unknown ActionContent variant: 5", and no instance exists to be drawn. A value of -1 goes the same way, with -1 in the message.

For the valid numbers nothing should move. new ActionContent(4) reaches the continue body today through default. Afterwards it passes the check and reaches the same body through a case of its own. new ActionContent(2) selects the cancel case before and after. The bodies themselves stay as they are, including their receiver checks, flag tests and text calls.

The smallest fix would be to turn default into case 4 and throw from a new default. I want that, but not alone. It would report the mistake only when the body is first composed, which may be on a screen that is rarely opened, and the stack would lead through the UI framework instead of to the line with the wrong number. Checking in the constructor puts the failure where the number is written.

The opposite half-measure, checking only in the constructor and leaving the continue body under default, would also stop bad values today. It would leave the trap in place, though. Whoever adds a sixth number to the accepted set and forgets the drawing case would get the continue label again. Giving the continue body its own case closes that. The method then still needs a default, because every path has to return or throw, so it throws an IllegalStateException with the number in it. The constructor makes that branch unreachable as long as the two switches agree.

I also give the five numbers names. Right now the link between cancelButton and its body is a bare 2 in one place and a bare case 2 in another, and the instances are declared in an order that does not follow the numbers: 2, 4, 0, 3, 1. With a check added, the same numbers would appear in a third place. Private constants tie the instance, the check and the drawing case together, so a slip in one of them becomes a compile error or a visible mismatch instead of a wrong label.

For the check I prefer a switch over those names to a range test such as i < 0 || i > 4. A range is shorter, but its upper bound has to be remembered whenever a body is added, and it assumes the numbers stay contiguous. A list of names says directly which bodies exist. An enum would be cleaner still, but the variant field and the constructor are both public and both use int, and changing those types could break other code for no gain here.

Initialisation order deserves a thought, because the shared instances are static fields whose constructor now runs the check during class initialisation. The constants are int literals in static final fields, so they are compile-time constants and hold their values from the start, and the switch labels accept them for the same reason. The check reads no other static state. If somebody later gives a shared instance a bad number, the class fails to initialise the first time it is used. That is harsh, but it is loud and immediate, which is what I want for a programming mistake.

As for callers, the lambda holders take the shared instances, for example continueButton wrapped in continueLambda, and do not pass numbers themselves. Those fields keep their names, types and numbers. The constructor stays public with the same signature. The one visible difference is that it now refuses numbers outside the five. Whether anything else constructs an ActionContent directly with another number still has to be checked, though such a call would already be getting the wrong label.

Three comments have to move with the behaviour. The one on the variant field becomes false, since no stray value can reach it any more. The one on the shared instances talks about a number being passed in, which now reads better as a variant. The summary at the top of the file should say that other numbers are refused, so the rule can be found without reading the constructor.

A test should pin the boundary from both sides. The numbers 0 to 4 construct normally and keep their value in variant, while -1 and 5 throw an IllegalArgumentException whose message contains the number. It should also assert that the five shared instances still carry 2, 4, 0, 3 and 1 for cancel, continue, empty, no-device and restart, because swapping two valid numbers is the one mistake the check cannot catch. Checking that variant 4 still draws the continue label needs a composer, so it probably belongs in a UI test.

@@ -4,7 +4,8 @@
  * MonitoringLambdas. Each call casts its three arguments to a receiver scope, a composer and an
  * int flags value, and checks that the receiver is non-null. It then either emits its content or
  * calls composer.O(), depending on the flags check. Variants 1, 2 and 4 emit fixed button labels,
- * 3 emits the no-device message and 0 delegates to d2.D_2.k.
+ * 3 emits the no-device message and 0 delegates to d2.D_2.k. The constructor refuses any other
+ * number, so no body doubles as a fallback for an unknown variant.
  */
 package app.usage.ui;
 
@@ -21,28 +22,50 @@
 /** Body stateless untuk tombol dan item daftar — lambda Compose direferensikan stabil. */
 public final class ActionContent implements Function3 {
     /**
-     * Shared instances. The number passed in selects the switch case in invoke, so changing a
-     * number changes which body that instance draws.
+     * Variant numbers. Each one stands for a body that invoke draws. A new body needs a constant
+     * here, a case in checkVariant and a case in invoke.
      */
-    public static final ActionContent cancelButton = new ActionContent(2);
-    public static final ActionContent continueButton = new ActionContent(4);
-    public static final ActionContent emptyItem = new ActionContent(0);
-    public static final ActionContent noDeviceItem = new ActionContent(3);
-    public static final ActionContent restartButton = new ActionContent(1);
+    private static final int VARIANT_EMPTY_ITEM = 0;
+    private static final int VARIANT_RESTART_BUTTON = 1;
+    private static final int VARIANT_CANCEL_BUTTON = 2;
+    private static final int VARIANT_NO_DEVICE_ITEM = 3;
+    private static final int VARIANT_CONTINUE_BUTTON = 4;
+
     /**
-     * Any value outside 0 to 3 falls to the default case, which draws the continue-monitoring
-     * label.
+     * Shared instances. The variant passed in selects the switch case in invoke, so changing it
+     * changes which body that instance draws.
      */
+    public static final ActionContent cancelButton = new ActionContent(VARIANT_CANCEL_BUTTON);
+    public static final ActionContent continueButton = new ActionContent(VARIANT_CONTINUE_BUTTON);
+    public static final ActionContent emptyItem = new ActionContent(VARIANT_EMPTY_ITEM);
+    public static final ActionContent noDeviceItem = new ActionContent(VARIANT_NO_DEVICE_ITEM);
+    public static final ActionContent restartButton = new ActionContent(VARIANT_RESTART_BUTTON);
+    /** Always one of the variant numbers above; the constructor lets no other value through. */
     public final int variant;
 
+    /** Throws IllegalArgumentException when the number belongs to none of the five bodies. */
     public ActionContent(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    /** Returns the number unchanged if invoke has a body for it, and throws otherwise. */
+    private static int checkVariant(int i) {
+        switch (i) {
+            case VARIANT_EMPTY_ITEM:
+            case VARIANT_RESTART_BUTTON:
+            case VARIANT_CANCEL_BUTTON:
+            case VARIANT_NO_DEVICE_ITEM:
+            case VARIANT_CONTINUE_BUTTON:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ActionContent variant: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_ITEM:
                 {
                     w.c_2 item = (w.c_2) obj;
                     T.o_2 composer = (T.o_2) obj2;
@@ -58,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_RESTART_BUTTON:
                 {
                     k0_2 Button = (k0_2) obj;
                     T.o_2 composer2 = (T.o_2) obj2;
@@ -73,7 +96,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CANCEL_BUTTON:
                 {
                     k0_2 Button2 = (k0_2) obj;
                     T.o_2 composer3 = (T.o_2) obj2;
@@ -86,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_NO_DEVICE_ITEM:
                 {
                     w.c_2 item2 = (w.c_2) obj;
                     T.o_2 composer4 = (T.o_2) obj2;
@@ -102,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_CONTINUE_BUTTON:
                 {
                     k0_2 Button3 = (k0_2) obj;
                     T.o_2 composer5 = (T.o_2) obj2;
@@ -117,6 +140,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if checkVariant accepts a number that has no case here.
+                throw new IllegalStateException("Unknown ActionContent variant: " + this.variant);
         }
     }
 }
